The single-choice step for the "other_4" answer spells out the link between its three radio buttons and the stored values "1", "2" and "3" twice, once when restoring and once when saving. The two copies can drift apart. A stored value that is not a number crashes the screen on open. A value such as "4" shows nothing checked, yet it still lets the user move forward without choosing. Restoring the choice also writes it straight back to the map. One rule should decide which stored values count as an answer, and restore, save and the next-step check should all follow it.

Today the screen ties the answer to the buttons in two separate places. In onCreate an if/else chain turns the stored string into a button: after Integer.parseInt, 1 checks rb_other_4_1, 2 checks rb_other_4_2, 3 checks rb_other_4_3, and anything else clears the group. In onCheckedChanged a switch over checkedId goes the other way and puts "1", "2" or "3" under "other_4". Both directions express the same correspondence. Adding, removing or reordering a button means changing both places by hand, and nothing keeps them in step.

The restore path has a sharper problem. Integer.parseInt(position) runs on whatever string sits under "other_4" in the shared NiceConstants.chooseCourse map. Only null is caught before that. If the map ever holds something that is not a decimal integer, the parse throws NumberFormatException inside onCreate and the activity fails to open. The map is shared across the whole selection flow, so I cannot rule out that another step or a reset writes an unexpected value. The screen should show such a value as "nothing chosen" and not crash.

The next-step check is also weaker than the restore logic. doClick refuses to go forward only when the stored value is null. A stored "4" is treated as no answer when the screen opens, since the else branch clears the group, yet the user can tap next and reach SelectCurriculum_305 with that value unchanged. So the screen shows no choice while the check accepts one. What counts as a valid answer should be a single rule that restore and the forward check both use.

The last quirk is in the comment on the listener. setOnCheckedChangeListener(this) is called before the saved choice is restored, so check() fires onCheckedChanged and writes the same value back into the map. That does no harm, but it is noise. It also means restoring can never be told apart from a real pick.

My plan is a single table of button ids in answer order. Index 0 stands for stored "1", index 1 for "2", and so on. Two small private helpers read it. One turns a stored string into a button id and returns View.NO_ID when the string is null, not a number, or outside the table. The other turns a button id into its stored string and returns null for any id not in the table. onCreate, onCheckedChanged and the forward check in doClick then all go through these helpers. The key "other_4" also moves into a constant, because it appears in five places.

Another option would be to keep the if/else and switch shapes and just wrap the parse in a try/catch. That would fix the crash but leave two hand-kept mappings and the loose null check in doClick. I also thought about storing the button id itself, but the stored format "1"/"2"/"3" is what later steps, and probably whatever finally submits the selection, read from chooseCourse. The stored values must not change, and the table keeps them exactly as they are: index plus one, written with String.valueOf.

For the restore I move the listener after the restore. If the helper returns View.NO_ID the group is cleared, otherwise the matching button is checked. Since the listener is not attached yet, this no longer writes back to the map. The existing comment about the listener firing during restore becomes false, so I rewrite it. The comment about values outside 1 to 3 is folded into the helper's documentation, which now also covers non-numeric values.

onCheckedChanged keeps its behaviour. It looks up the answer for checkedId and returns at once when there is none. That covers the -1 passed when the group is cleared, so the map still keeps its last value, and I keep that comment. It also still fetches the RadioButton with the activity's findViewById, as before, and writes the value only when that button is checked. Checking the answer before the lookup also means findViewById is never dereferenced for an id outside the table.

The forward check in doClick changes from a null test to asking the helper whether the stored value maps to a button. The toast text and the navigation to SelectCurriculum_305 stay the same, as does the log line just before it. The file's header comment says forward movement is refused until a value is stored. That needs to say a valid value now, because this is a change a user can see.

Two examples. With "2" stored, the old code parses 2 and checks rb_other_4_2, and next goes forward. The new code finds index 1 in the table, which is rb_other_4_2, and checks it without touching the map. Next goes forward as before. With "abc" stored, the old code throws NumberFormatException in onCreate. The new code catches it, returns View.NO_ID, clears the group, and next shows the "请选择..." toast until the user picks a button. A stored "4" used to show an empty group but let next through. Now it shows an empty group and next is refused.

Edge cases: an empty string fails parseInt and is treated as no answer. "0" and negative numbers fail the lower bound. Whitespace around a digit also fails parseInt, as it did before, but now it does not crash. The table is built from R.id values in a static initializer, which is fine because the existing switch already needs those ids to be constants. Navigation in onBackPressed and on the back and previous buttons is not part of this task, so I leave it alone. The wrong LOG_TAG value also stays.

Tests should pin down both directions of the mapping. Each button id should give "1", "2" or "3" in that order, and each of those strings should give back the same button. They should also check that null, "", "abc", "0" and "4" all give View.NO_ID, that the forward check refuses each of those, and that onCreate with a malformed value opens with nothing checked and leaves the map as it was.

@@ -2,7 +2,8 @@
  * Shows one single-choice question as a radio group and keeps the answer in the shared
  * NiceConstants.chooseCourse map under "other_4" as "1", "2" or "3". onCreate restores a stored
  * answer into the group, onCheckedChanged writes each new pick back to the map, and doClick moves
- * to the previous or next step. Moving forward is refused with a toast until a value is stored.
+ * to the previous or next step. Moving forward is refused with a toast until a value that maps to
+ * one of the buttons is stored; a missing, non-numeric or out-of-range value counts as no answer.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -21,6 +22,10 @@
 public class SelectCurriculum_304 extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private static final String LOG_TAG = "SelectCurriculum_29";
+	private static final String ANSWER_KEY = "other_4";
+	/** Button ids in answer order: index 0 is stored as "1", index 1 as "2", and so on. */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.rb_other_4_1,
+			R.id.rb_other_4_2, R.id.rb_other_4_3 };
 	private RadioGroup rgOther4;
 
 	@Override
@@ -28,50 +33,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_curriculum_304);
 		rgOther4 = (RadioGroup) findViewById(R.id.radioGroup_other_4);
-		// The listener is attached before the saved choice is restored, so the check() calls below
-		// also fire onCheckedChanged and write the same value back to the map.
-		rgOther4.setOnCheckedChangeListener(this);
 		
 		//初始化选中状态
-		String position = (String) NiceConstants.chooseCourse.get("other_4");
-		if(null == position){
+		// A stored value that maps to no button leaves nothing checked; for example "2" checks the
+		// second button, while "4" or "abc" clears the group.
+		int buttonId = buttonIdForAnswer((String) NiceConstants.chooseCourse.get(ANSWER_KEY));
+		if(buttonId == View.NO_ID){
 			rgOther4.clearCheck();
-			return;
+		}else{
+			rgOther4.check(buttonId);
 		}
-		// A stored value outside 1 to 3 leaves nothing checked; for example "2" checks the second
-		// button.
-		int choice = Integer.parseInt(position);
-		if(choice == 1){
-			rgOther4.check(R.id.rb_other_4_1);
-		}else if(choice == 2){
-			rgOther4.check(R.id.rb_other_4_2);
-		}else if(choice == 3){
-			rgOther4.check(R.id.rb_other_4_3);
-		}else{
-			rgOther4.clearCheck();
-		}
+		// The listener is attached only after the saved choice is restored, so restoring does not
+		// write the same value back to the map.
+		rgOther4.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String answer = answerForButtonId(checkedId);
+		// Clearing the group passes an id that matches no button, so the map keeps its last value.
+		if(answer == null){
+			return;
+		}
 		RadioButton rb = (RadioButton)findViewById(checkedId);
-		// Clearing the group passes an id that matches no case, so the map keeps its last value.
-		switch (checkedId) {
-		case R.id.rb_other_4_1:
-			if(rb.isChecked())
-				NiceConstants.chooseCourse.put("other_4", "1");
-			break;
-		case R.id.rb_other_4_2:
-			if(rb.isChecked())
-				NiceConstants.chooseCourse.put("other_4", "2");
-			break;
-		case R.id.rb_other_4_3:
-			if(rb.isChecked())
-				NiceConstants.chooseCourse.put("other_4", "3");
-			break;
-		default:
-			break;
+		if(rb.isChecked()){
+			NiceConstants.chooseCourse.put(ANSWER_KEY, answer);
 		}
+	}
+
+	/**
+	 * Returns the id of the button that belongs to a stored answer, or View.NO_ID when the answer
+	 * is missing, not a number or outside the range of buttons.
+	 */
+	private static int buttonIdForAnswer(String answer) {
+		if(null == answer){
+			return View.NO_ID;
+		}
+		int choice;
+		try {
+			choice = Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+		if(choice < 1 || choice > ANSWER_BUTTON_IDS.length){
+			return View.NO_ID;
+		}
+		return ANSWER_BUTTON_IDS[choice - 1];
+	}
+
+	/** Returns the stored form of the answer a button stands for, or null for any other id. */
+	private static String answerForButtonId(int buttonId) {
+		for(int i = 0; i < ANSWER_BUTTON_IDS.length; i++){
+			if(ANSWER_BUTTON_IDS[i] == buttonId){
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
 	}
 	
 	public void doClick(View v) {
@@ -85,7 +102,7 @@
 			break;
 		case R.id.tv_next:
 			LogUtil.i(LOG_TAG, "map:"+NiceConstants.chooseCourse);
-			if(NiceConstants.chooseCourse.get("other_4") == null){
+			if(buttonIdForAnswer((String) NiceConstants.chooseCourse.get(ANSWER_KEY)) == View.NO_ID){
 				Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
 				return;
 			}
